The start-time date pattern is written out twice, once for reading and once for writing, and the header warns that the two copies must stay identical or written times will not parse back. That depends on someone remembering to update both. The pattern and the way the formatter is created should live in one place that both directions share, with behaviour and the JSON format unchanged.

Today the startTime branch in fromJson builds a java.text.SimpleDateFormat from the literal "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and parses the incoming string with it. writeJson builds a second SimpleDateFormat from its own copy of the same literal to format getStartTime(). The only thing keeping the two in step is a sentence in the header comment. If one copy is later changed, for example to add milliseconds, and the other is not, the writer produces text that the reader fails to parse. The ParseException is swallowed, so such a round trip silently loses the start time.

I want one private constant holding the pattern and one small private static factory that returns a fresh formatter built from it. Both directions call the factory. The factory deliberately creates a new instance on every call. The existing comment explains that SimpleDateFormat is not thread-safe and that this is why no instance is shared, and a static shared formatter would bring that problem back. For the same reason I am not caching anything. I also keep the single-argument constructor, so the default locale and default time zone are used exactly as they are now, and the comment in writeJson about the written offset reflecting the default zone stays true. The explanation of the pattern's shape and the thread-safety note move from the parse branch to the constant and factory, where they describe what those actually do. The remark about parse(String) ignoring trailing text stays beside the parse call. The header sentence saying the pattern appears in both methods becomes false, so it is reworded to say the pattern is shared.

Nothing visible to callers changes. ImportThirdPartiesMovementTrackerInputHelper calls fromJson(reader) and writeJson(writable, writer), and both signatures stay as they are. The new members are private. Parse failures are still caught and leave the start time unset, and a null start time is still omitted when writing. Both methods stay static, so the factory has to be static too.

Take the input value "2024-03-05 14:30:00 +0100". The present code parses it into the instant 13:30:00 UTC, and so does the shared formatter, because it is built from the same pattern. A value such as "2024-03-05T14:30:00" fails to parse in both versions, because the literal space in the pattern does not match 'T', and the start time stays unset. When writing, the same Date formats to identical text before and after, because the pattern, locale and zone are all the same.

A useful test is a round trip: write a TrackedMovement with a known start time, read the output back, and check that getStartTime() returns the same instant. That pins the guarantee that the shared pattern now enforces structurally. A second test can feed an unparseable startTime and check that it comes back null while the other fields are still read.

@@ -2,8 +2,8 @@
  * Converts a TrackedMovement to and from JSON: a string id, a start timestamp, two enum-typed
  * fields, integer counters and a decimal mets value. fromJson reads one object, turning the
  * timestamp text into a Date and enum names into constants with an _UNDEFINED_ fallback. writeJson
- * reverses each conversion and omits null properties. The timestamp pattern appears in both
- * methods and must stay identical in each, or written times will not parse back.
+ * reverses each conversion and omits null properties. The timestamp pattern is kept in one place
+ * and shared by both methods, so written times always parse back.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -40,14 +40,9 @@
                 	optReader.skipValue();
                 }else{
                 	try {
-                		// The pattern expects date, time and zone separated by single spaces, with
-                		// the zone given as a numeric offset such as +0100. A new formatter is
-                		// built for each value, so no SimpleDateFormat instance, which is not
-                		// thread-safe, is shared between calls.
-                		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
 						// parse(String) needs a match from the first character but ignores any
 						// text after the match.
-						oTrackedMovement.setStartTime(sdf.parse(optReader.nextString()));
+						oTrackedMovement.setStartTime(newStartTimeFormat().parse(optReader.nextString()));
                 	} catch (ParseException _ex) {
                 		// unparseable dates leave the start time unset
                 	}
@@ -143,6 +138,16 @@
         return oTrackedMovement;
 	}
     
+    // The pattern expects date, time and zone separated by single spaces, with the zone given as a
+    // numeric offset such as +0100. Reading and writing both use it, so written times parse back.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // A new formatter is built for each call, so no SimpleDateFormat instance, which is not
+    // thread-safe, is shared between calls.
+    private static java.text.SimpleDateFormat newStartTimeFormat() {
+        return new java.text.SimpleDateFormat(START_TIME_PATTERN);
+    }
+
     public static void writeJson(TrackedMovement oTrackedMovement, JsonWriter optWriter) throws IOException {
         optWriter.beginObject();
 
@@ -158,8 +163,7 @@
             // Formatting uses the default time zone and locale, so the written offset reflects
             // that zone and not necessarily the one the time was read with; the instant itself is
             // unchanged.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-			optWriter.value(sdf.format(oTrackedMovement.getStartTime()));
+			optWriter.value(newStartTimeFormat().format(oTrackedMovement.getStartTime()));
         }
 
 
